The verification code screen leaves no trace when something goes wrong. A stored phone that comes through unchanged or has stray spaces, a missing stored phone, a resend or submit tap with nobody listening, and a view missing from the layout all pass silently or surface later as an unexplained failure. We want the device log to tell these cases apart, and to say what kind of input was submitted, so that a problem can be placed from the log alone. The phone number and the code must never appear there. What the user sees and what listeners receive must stay the same.

This screen has several points where it quietly does nothing or quietly takes a different path, and from outside they look alike. The resend and submit handlers each test their listener against null and, when there is none, go straight to the analytics call. A user who taps and sees nothing happen could be facing that, or a request that went out and failed somewhere else. Nothing in these handlers separates the two.

A missing listener is not far-fetched. MyBankCardActivity creates the fragment itself and sets both listeners, so the ordinary path is fine. But Android can also recreate a fragment through its no-argument constructor when it restores an activity, and an instance built that way starts with both listener fields null. I would have to check whether the activity handles that case, and I don't want to change the wiring here. A warning in the else branch of each handler at least makes the situation recognisable.

The masking helper has two things worth reporting. First, when the range doesn't fit, it returns the phone as it came. initData asks for positions 3 to 6, so a stored value of "123456" has length 6, the last valid position is 5, and 6 is greater than 5. The field then shows "123456", with no hint why there are no asterisks. The result stays "123456", but the log now says that positions 3 to 6 do not fit a phone of 6 characters.

The second is subtler. The range is checked against phone.length(), but the text being masked is phone.trim(). Take five digits followed by two spaces, "12345  ". The length is 7, so position 6 passes the check, while the builder holds only "12345". The loop replaces positions 3 and 4, and the next two replacements start exactly at the end of the builder and therefore append. The outcome is "123****", which is longer than the trimmed number. With only two digits and five spaces, the first replacement starts at 3 in a text of length 2 and StringBuilder throws a StringIndexOutOfBoundsException.

I leave that arithmetic alone, because this work is about seeing what happens, not about changing what is displayed. What I do want is a warning whenever the trimmed and untrimmed lengths differ, carrying both numbers. It has to come before the loop, so that it is already in the log if the replacement throws. It also fires when the result is fine, for instance with one leading space before eleven digits, which is why the message says masking may be off and not that it is wrong. Odd spaces in the stored value deserve a look in either case.

In initData the empty case has no branch of its own, only a comment saying the field stays as the layout defines it. I turn the condition round so that the empty case comes first and gets an informational line, and the existing statements move under the else without any change to them. For a stored phone, the length goes to the log before the masking call, so it leads into whatever the helper reports. A missing phone may be quite normal for some accounts, so information level suits it better than a warning.

For a submitted code, the length alone is useful but not quite enough. The code goes to the listener exactly as typed, so "123 456" and "123456" are different strings to whoever receives them. A small description covers this: the first reads as 7 characters, digits and spaces, the second as 6 characters, digits only. A field that is empty or holds only spaces is called blank, with its length in front, so the untouched field gives 0 characters, blank. That case is plausible, since MyBankCardActivity clears codeInput itself. Anything else is described as not only digits.

The firm limit on all of this is that neither the phone nor the code is written out. Lengths, positions and a coarse kind of content are enough to place a fault, and I state the rule beside the log tag so that whoever writes the next message sees it. That is also why the description is built by its own method instead of being concatenated in the handler: the handler never puts the raw string next to a log call's message.

The last silent spot is view binding. initView2 assigns four fields from findView and checks none of them. If a layout variant lacks an id, findView probably returns null, and with a stored phone the failure then appears in initData as a NullPointerException on maskedPhoneInput.setText. The stack trace points to the use, not to the id. Checking all four straight after binding and naming each absent id at error level puts the cause ahead of the crash. I don't skip the use or throw earlier, because either would change behaviour.

I considered logging in the two listener setters as well, and decided against it. What matters is whether a listener is present at the moment of the tap, and the handlers now record exactly that. Setter messages would add noise on every normal opening of the screen without answering a further question. I use the platform's Log class with a fixed tag, which needs only one import and keeps everything from this screen filterable under one name.

The behaviour to hold steady is mostly in the submit handler. The text is now read into a local variable so that it can be described and then passed on, and the listener gets that same string. The read stays inside the non-null branch, so a tap without a listener still doesn't touch codeInput. Both handlers still reach the analytics call afterwards, whichever branch ran.

A test should capture the log and drive the screen with a stored phone of 11 digits, one of 6 digits, one with trailing spaces, and none. It should assert the displayed text as well as the warning, and that no message contains the stored digits. For the buttons, I would tap each with and without a listener, check that the warning appears only without one, and check that "123 456" reaches the listener with its space while the log holds only the description. Plain JVM tests need Log stubbed or shadowed, since it is a platform class.

@@ -6,6 +6,7 @@
 package com.lantania.bdt.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,12 @@
 import com.tencent.qcloud.xiaoshipin.R;
 
 public class VerifyCodeFragment extends BaseFragment {
+    /**
+     * Tag for every message of this screen. Messages carry lengths, positions and states only;
+     * the phone number and the verification code themselves must never be logged.
+     */
+    private static final String TAG = "VerifyCodeFragment";
+
     public EditText maskedPhoneInput;
     public EditText codeInput;
     public TextView resendButton;
@@ -35,11 +42,19 @@
         }
 
         if (start < 0 || end < 0 || start > end || end > phone.length() - 1) {
+            Log.w(TAG, "maskCharacters: positions " + start + " to " + end
+                    + " do not fit a phone of " + phone.length()
+                    + " characters, returning it unchanged");
             return phone;
         }
 
         // Replace every character from start to end (inclusive) with '*'
         StringBuilder builder = new StringBuilder(phone.trim());
+        if (builder.length() != phone.length()) {
+            // The range was checked against the untrimmed length, so it can pass the trimmed end.
+            Log.w(TAG, "maskCharacters: phone has " + phone.length() + " characters, but "
+                    + builder.length() + " after trimming; masking may be off");
+        }
         int length = end - start + 1;
         for (int i = 0; i < length; i++) {
             builder.replace(start + i, start + 1 + i, "*");
@@ -59,7 +74,10 @@
     protected void initData() {
         // With no stored phone, the field stays as the layout defines it and remains focusable.
         String userPhone = UserPrefs.getUserPhone();
-        if (!TextUtils.isEmpty(userPhone)) {
+        if (TextUtils.isEmpty(userPhone)) {
+            Log.i(TAG, "initData: no stored phone, phone field left as the layout defines it");
+        } else {
+            Log.d(TAG, "initData: showing stored phone of " + userPhone.length() + " characters");
             maskedPhoneInput.setText(maskCharacters(userPhone, 3, 6));
             // Made unfocusable so the masked number can't be edited.
             maskedPhoneInput.setFocusable(false);
@@ -74,7 +92,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (resendListener != null) {
+                    Log.d(TAG, "resend tapped, notifying listener");
                     resendListener.onResendClicked();
+                } else {
+                    Log.w(TAG, "resend tapped, but no resend listener is set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,7 +107,11 @@
             public void onClick(View v) {
                 if (codeConfirmListener != null) {
                     // The code is passed on as typed, with no length or empty check here.
-                    codeConfirmListener.onCodeConfirmed(codeInput.getText().toString());
+                    String code = codeInput.getText().toString();
+                    Log.d(TAG, "submit tapped, passing on code: " + describeCode(code));
+                    codeConfirmListener.onCodeConfirmed(code);
+                } else {
+                    Log.w(TAG, "submit tapped, but no code confirm listener is set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,6 +124,40 @@
         codeInput = (EditText) findView(R.id.verify_code_input);
         resendButton = (TextView) findView(R.id.verify_code_resend);
         submitButton = (TextView) findView(R.id.verify_code_submit);
+
+        logIfMissing("phone_masked", maskedPhoneInput);
+        logIfMissing("verify_code_input", codeInput);
+        logIfMissing("verify_code_resend", resendButton);
+        logIfMissing("verify_code_submit", submitButton);
+    }
+
+    /**
+     * Logs an error naming the id when its view was not found. It only reports: a missing view
+     * still fails where it is first used, but the log then shows which id was absent.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView2: no view with id " + idName + " in pg_verifycode_layout");
+        }
+    }
+
+    /**
+     * Describes a typed code for the log by its length and kind of characters, without repeating
+     * the code itself. Example: a code of six digits gives "6 characters, digits only".
+     */
+    private static String describeCode(String code) {
+        String length = code.length() + " characters, ";
+        if (code.trim().isEmpty()) {
+            return length + "blank";
+        }
+        if (TextUtils.isDigitsOnly(code)) {
+            return length + "digits only";
+        }
+        // Spaces get their own wording, since a pasted code can carry them.
+        if (TextUtils.isDigitsOnly(code.replace(" ", ""))) {
+            return length + "digits and spaces";
+        }
+        return length + "not only digits";
     }
 
     @Override
